When stored route-calculation events are resent, every row goes out at once, and nothing remembers which rows already have a request under way. A second resend, or a resend that overlaps a fresh event's own send, posts the same event again and skews the statistics.

A stored event should never be sent while an earlier request for it is unanswered, whichever public method asks. A resend should work through the backlog row by row, in the background, waiting a limited time for each answer. Failed rows must stay stored and be eligible for a later resend. Request contents and signing must not change.

The resend path today is a plain loop. sendAllRecords asks StaticStartRecordDb for the stored rows and calls updateRecord(true, bean) for each of them. updateRecord starts a request and leaves the outcome to a callback, so the loop probably finishes long before the first answer arrives. A backlog built up over a long spell without Wi-Fi therefore leaves as one burst of requests.

The burst is the lesser problem. A row leaves the database only in onComplete, and only when isError is false. Until then it looks exactly like a row that nobody has tried to send. Nothing in the class records that a request for it is running, so anything that reads the table in that window sends the row again.

Two ordinary sequences hit that window. Take stored rows 4, 5 and 6 and two calls to sendAllRecords before any answer arrives: the present code starts six requests, two for each row. Or take a fresh event that addRecord inserts as row 7 and sends itself: a resend that reads the table before row 7 is answered sends it a second time. The server might discard repeats, but I see nothing in the request that is meant for that, so I treat avoiding them as this class's job.

The remedy is to remember the ids of rows that are being sent or are queued in a resend. A static set fits, because updateRecord is static and the rows belong to one table whichever path reaches them. A sender has to claim the id first, and the answer gives it back. With rows 4, 5 and 6, the first call claims all three, the second finds nothing free and returns, and three requests go out instead of six.

Claiming each row just before it is sent is not enough. A resend could read row 7 from the table, the first request for row 7 could then succeed and release it, and the resend would later find the id free and send from its stale copy. So the read and the claims happen under one lock, and the delete and the release happen under that same lock. A resend then sees row 7 either as claimed or not at all.

The insert belongs under the lock too. A database may hand out a deleted row's id again, and without the lock a new event could receive an id whose old claim is not yet released. Its send would be skipped for no reason. Inserting and claiming in one step rules that out, and it also prevents a resend from slipping in between the two. The lock covers database work and the set only, never a request, so a thread that waits for it waits briefly.

I considered marking rows as being sent in the database. That would touch the stored format and would need a clean-up for marks left behind when the process dies. A set in memory disappears with the process, while the rows themselves remain, so after a restart every unsent row is eligible again. I also decided against remembering delivered ids, because of the possible reuse I describe above.

For the pacing, the next send could be started from inside the callback. If the HTTP helper ever answers on the calling stack, for instance because there is no network, a long backlog would nest one call inside another for every row. A single background thread that sends a row and then waits on a latch has no such depth. addRecord already starts requests from a bare thread, so the helper is already used in that way.

The wait needs a limit, since an answer that never comes would otherwise hold up every later row. I choose thirty seconds. After that the resend moves on, but the silent row stays claimed, because its request may still be running and sending it again is exactly what I want to avoid. A late answer still deletes or releases it as usual. If no answer ever comes, the row stays stored and has to wait for the next start of the process. That is the price of not guessing.

An error answer releases the row without deleting it, and the resend carries on with the next one. Stopping at the first error is tempting when the connection is down, but one row that the server always refuses would then block everything behind it for good. Today every stored row gets its attempt, and I keep that for all rows that are not already under way. If the worker is interrupted, or a send throws, the rows it has not handed over are released so that a later call can take them.

Failed inserts need care. If insert returns -1, two such events would share one id, and the second would be mistaken for a row already under way and dropped. Today both are sent. I therefore track only ids above zero, so two events with id -1 still produce two requests. The same rule covers a bean that a caller passes to updateRecord without ever storing it.

Callers notice three things. sendAllRecords still reads the table on the calling thread, but the requests now start from a background thread and are spread over time. A repeated call no longer sends rows that an earlier call is still working through. updateRecord returns quietly when the stored row already has a request under way. The method signatures stay as they are, and updateRecord still does nothing without Wi-Fi.

The code that fills the parameters and computes the signature stays where it is and moves under a private method that takes a row already claimed. addRecord calls that method directly, because it claims the row together with the insert; going through updateRecord would try to claim it twice and send nothing. The comments that describe inserts running side by side and the resend loop have to follow the new behaviour.

Tests would need a stand-in for the HTTP helper that holds its callbacks. They should pin down that two quick resends of three rows give three requests in total, with the second request starting only after the first is answered. An error answer should leave the row stored and let a later resend pick it up, while a success should delete it. Two events with a failed insert should both go out. A row whose answer never comes should delay the next one by thirty seconds and no longer.

@@ -1,10 +1,12 @@
 /*
  * Logs route-calculation events with start point, destination, options, mode and result. addRecord
  * starts a thread that builds a StaticPathCalculationEvenBean, inserts it through
- * StaticStartRecordDb and keeps the returned id. updateRecord turns the fields into text, signs
+ * StaticStartRecordDb and keeps the returned id. sendRecord turns the fields into text, signs
  * the key-sorted pairs with an MD5 digest, and sends them through CommonSynoriaHttpUtils. The
  * stored row is deleted by id only when the callback reports no error. sendAllRecords resends the
- * rows that remain. addRecord does nothing unless CommonVersionDef.RELEASE_VERSION is true.
+ * rows that remain, one after another on its own thread. A row whose request is still unanswered
+ * is never sent a second time; PENDING_IDS keeps track of these rows. addRecord does nothing
+ * unless CommonVersionDef.RELEASE_VERSION is true.
  */
 package com.common.staticrecord;
 
@@ -19,8 +21,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 路线计算事件
@@ -34,6 +40,17 @@
      */
     private static volatile PathCalculationEvenLogic instance;
 
+    /**
+     * Longest wait for the answer to one resent row before the next row is sent.
+     */
+    private static final long RESEND_WAIT_SECONDS = 30;
+
+    /**
+     * Ids of the stored rows that are being sent or are queued in a resend. It is also the lock
+     * that keeps these ids in step with the inserts, reads and deletes of the stored rows.
+     */
+    private static final Set<Long> PENDING_IDS = new HashSet<>();
+
     public static PathCalculationEvenLogic getInstance(){
         if(instance == null){
             synchronized (PathCalculationEvenLogic.class){
@@ -43,6 +60,58 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reserves a row for sending. Returns false if the row is already being sent or queued.
+     */
+    private static boolean claimRecord(StaticPathCalculationEvenBean bean){
+        long id = bean.getId();
+        // Without a valid row id (a failed insert, for example) events cannot be told apart, so
+        // they are always sent.
+        if(id <= 0){
+            return true;
+        }
+        synchronized (PENDING_IDS){
+            return PENDING_IDS.add(id);
+        }
+    }
+
+    /**
+     * Reads the stored rows and reserves those that are not being sent yet. Both happen under one
+     * lock, so a row that is delivered meanwhile cannot be sent again from an old copy.
+     */
+    private static List<StaticPathCalculationEvenBean> claimStoredRecords(){
+        List<StaticPathCalculationEvenBean> claimed = new ArrayList<>();
+        synchronized (PENDING_IDS){
+            List<StaticPathCalculationEvenBean> beans = StaticStartRecordDb.getInstance().getPathCalculationEvenRecords();
+            if(beans == null){
+                return claimed;
+            }
+            for(StaticPathCalculationEvenBean bean : beans){
+                if(claimRecord(bean)){
+                    claimed.add(bean);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Gives a reserved row back. A delivered row is deleted first, a failed one stays stored.
+     */
+    private static void finishRecord(StaticPathCalculationEvenBean bean, boolean isError){
+        long id = bean.getId();
+        synchronized (PENDING_IDS){
+            try{
+                if(isError == false){
+                    // The id is passed as decimal text.
+                    StaticStartRecordDb.getInstance().deleteStaticPathCalculationEvenById(id + "");
+                }
+            }finally{
+                PENDING_IDS.remove(id);
+            }
+        }
     }
 
     /**
@@ -68,8 +137,8 @@
     public synchronized void addRecord(boolean isWifiOk, final String deviceId, final long userId, final double depLat, final double depLng, final int depCityId,
                                        final int depCountryId, final double desLat, final double desLng, final int desCityId, final int desCountryId, final String pathOption,
                                        final String mode, final String appVersion, final String dataVersion, final int platform, final String result, final long createDate){
-        // The synchronized lock covers only this check and the thread start. Inserts and sends
-        // from several calls may run together.
+        // The synchronized lock covers only this check and the thread start. Inserts take turns
+        // on PENDING_IDS, and sends from several calls may run together.
         if(!CommonVersionDef.RELEASE_VERSION){
             return;
         }
@@ -99,12 +168,21 @@
                 bean.setResult(result);
                 bean.setCreateDate(createDate);
 
-                // The row id returned here is the key the success callback uses to delete the
-                // record.
-                long id = StaticStartRecordDb.getInstance().insert(bean);
-                bean.setId(id);
-
-                updateRecord(isWifiOk, bean);
+                boolean send;
+                // The row is reserved together with the insert, so a resend that starts now
+                // does not pick it up as well.
+                synchronized (PENDING_IDS){
+                    // The row id returned here is the key the success callback uses to delete
+                    // the record.
+                    long id = StaticStartRecordDb.getInstance().insert(bean);
+                    bean.setId(id);
+                    // Without Wi-Fi the row only stays stored.
+                    send = isWifiOk && claimRecord(bean);
+                }
+
+                if(send){
+                    sendRecord(bean, new CountDownLatch(1));
+                }
 
             }
         }).start();
@@ -112,25 +190,26 @@
     }
 
     /**
-     * 发送所有本地保存的记录
+     * 发送所有本地保存的记录（后台逐条发送，跳过正在发送的记录）
      */
     public void sendAllRecords(){
-        List<StaticPathCalculationEvenBean> beans = StaticStartRecordDb.getInstance().getPathCalculationEvenRecords();
-        if(beans == null || beans.size() == 0){
+        final List<StaticPathCalculationEvenBean> beans = claimStoredRecords();
+        if(beans.size() == 0){
             return;
         }
 
-        for(int i = 0; i < beans.size(); i++){
-            StaticPathCalculationEvenBean bean = beans.get(i);
-            // true skips the Wi-Fi check for each returned row. Rows whose request fails stay
-            // stored for the next call.
-            updateRecord(true, bean);
-        }
-
-    }
-
-    /**
-     * 发送单条记录
+        // There is no Wi-Fi check here. Rows whose request fails stay stored for the next call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendInOrder(beans);
+            }
+        }).start();
+
+    }
+
+    /**
+     * 发送单条记录（正在发送的记录不会重复发送）
      */
     public static void updateRecord(boolean isWifiOk, StaticPathCalculationEvenBean bean){
         // Without Wi-Fi the row is neither sent nor removed.
@@ -138,8 +217,40 @@
             return;
         }
 
-        final StaticPathCalculationEvenBean eventsbean = bean;
-
+        if(claimRecord(bean)){
+            sendRecord(bean, new CountDownLatch(1));
+        }
+    }
+
+    /**
+     * Sends reserved rows one after another. Each row waits for the answer to the one before it,
+     * but no longer than RESEND_WAIT_SECONDS.
+     */
+    private static void resendInOrder(List<StaticPathCalculationEvenBean> beans){
+        int next = 0;
+        try{
+            while(next < beans.size()){
+                CountDownLatch answered = new CountDownLatch(1);
+                sendRecord(beans.get(next), answered);
+                next++;
+                // A row that gets no answer in time stays reserved, because its request may
+                // still be running.
+                answered.await(RESEND_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }finally{
+            // Rows that were not handed over are given back for a later call.
+            for(; next < beans.size(); next++){
+                finishRecord(beans.get(next), true);
+            }
+        }
+    }
+
+    /**
+     * Sends one row that the caller has reserved. answered is released when the callback is done.
+     */
+    private static void sendRecord(final StaticPathCalculationEvenBean bean, final CountDownLatch answered){
         Map<String,String> params = new HashMap<>();
         params.put("deviceId",bean.getDeviceId());
         params.put("userId",bean.getUserId() + "");
@@ -196,11 +307,12 @@
         CommonSynoriaHttpUtils.queryaddPathCalculationEvent(params,new SynoriaStringBack() {
             @Override
             public void onComplete(String response,boolean isError) {
-                if(isError == false){
-                    // Only a response with isError false deletes the row. The id is passed as
-                    // decimal text, so a failed send keeps the row for sendAllRecords.
-                    StaticStartRecordDb.getInstance().deleteStaticPathCalculationEvenById(eventsbean.getId() + "");
-
+                try{
+                    // Only a response with isError false deletes the row. A failed send keeps it
+                    // for sendAllRecords.
+                    finishRecord(bean, isError);
+                }finally{
+                    answered.countDown();
                 }
             }
         });
